When a finger device is created successfully, the Bundle handed back to the caller holds only a fixed ENROLMENT_DATA entry. The server's actual reply is read and then thrown away. The caller cannot see the exact status code or anything the server returned in the body. It also cannot tell whether its UNIQUE_ID reached the server, because a failure to add it to the request is only printed. On success, the returned Bundle should also carry the status code, the reply body when there is one, and the UNIQUE_ID that was really sent, under documented keys.

Today createFinger builds the events URL, takes the parent's JSON body and copies UNIQUE_ID from the caller's Bundle into it when the key is present. It then posts and reads getStatusCode and getResponseJson. Only the status is used on the success path. When statusCode / 100 == 2, returnData gets one parcelable, an EnrolmentData(0, 1, ACCEPTED, ""), and nothing else. The JSONObject held in result is passed to handleFailure on the error path only. On success it is dropped.

That is the gap. Whatever the server says about the device it just created never reaches the caller. The status is folded into a yes/no, so a 200 and a 201 look the same. The UNIQUE_ID handling makes this worse. If json.put throws a JSONException, the exception is printed and the request goes out without the id. The caller then gets the same success Bundle as if the id had been sent. It has no way to notice that its correlation id was lost.

I want the success Bundle to describe the reply. It should hold the HTTP status code as an int, the response body as JSON text, and the UNIQUE_ID that actually went into the request body. Callers have to read these by key, so the keys become public constants on the module: KEY_STATUS_CODE ("STATUS_CODE"), KEY_RESPONSE_DATA ("RESPONSE_DATA") and KEY_UNIQUE_ID ("UNIQUE_ID"). The last has the same value as the literal already used to read the caller's Bundle. I switch that block to the constant, which changes neither what is read nor what is put in the request.

To know whether the id really went out, I track it in a local sentUniqueId. It starts as null and is set only after json.put returns normally. If put throws, it stays null, the request behaves exactly as before, and the returned Bundle simply has no UNIQUE_ID. There is a subtle case. The caller's Bundle may contain the key mapped to null, and org.json's put with a null value removes the key rather than storing it. I assign sentUniqueId from a second bundle.getString call on the same key, so it is null in that case too, and no id is echoed. That matches what was sent.

The body goes into the Bundle as result.toString(). A Bundle cannot hold a JSONObject directly, and a JSON string is easy for the caller to parse back. I could pick out particular fields instead, but nothing in this module tells me which fields the server returns for this event. Guessing names would tie the SDK to a format it does not define. getResponseJson may probably return null when the server sends an empty or unparsable body. So I only add KEY_RESPONSE_DATA when result is non-null and leave the key absent otherwise. The status code is always added on success, since statusCode is a plain int that has already been read.

I put the three puts into a small private method, putResponseDetails, called right after the existing ENROLMENT_DATA put. This keeps the success branch readable and keeps the key handling in one place. Nothing changes on the failure path. handleFailure still gets the same arguments. The comment saying that a returning handleFailure leaves the caller with an empty Bundle stays true, because the details are added only in the 2xx branch. The exception handling around all of this is untouched, so a CcmidException still passes through and anything else is still wrapped as CcmidRequestValidationFailureException.

Existing callers keep working. ENROLMENT_DATA is still put first with the same values, and the new keys are extra entries that a caller who does not look for them never sees. No request field, URL or header changes. The only request-side change is the switch from literal to constant, with the same value.

Here is an example. The caller's Bundle has UNIQUE_ID "abc", the server answers 201, and the body parses to {"status":"ok"}. The current code returns a Bundle containing only ENROLMENT_DATA. With the new lines the Bundle also has STATUS_CODE 201, RESPONSE_DATA "{\"status\":\"ok\"}" and UNIQUE_ID "abc". Now take the same call with no UNIQUE_ID in the caller's Bundle and a 200 reply whose body getResponseJson cannot give. The result is ENROLMENT_DATA plus STATUS_CODE 200, with neither RESPONSE_DATA nor UNIQUE_ID present. A 404 reply goes to handleFailure exactly as before, and none of the new keys appear.

The file header and a new javadoc on createFinger need to say this, so that the documented keys and when each appears are clear to callers. Tests should cover several cases. One is a 201 reply with a body and an id, where all four entries appear. Another is a 200 with a null response JSON, where RESPONSE_DATA is absent. A third is a Bundle whose UNIQUE_ID maps to null, where UNIQUE_ID is absent in the result. A last case is a non-2xx reply, where handleFailure is reached and no new keys are set.

@@ -2,8 +2,9 @@
  * Registers a finger device on a registration transaction. createFinger builds the events URL
  * under the registrations endpoint, reuses the parent's JSON body and optionally adds UNIQUE_ID.
  * It then posts synchronously and turns a 2xx reply into an accepted EnrolmentData in the returned
- * Bundle. Status and response body are read from the module after postJson, so those reads must
- * follow the post.
+ * Bundle, together with the status code, the reply body and the UNIQUE_ID that was really sent.
+ * Status and response body are read from the module after postJson, so those reads must follow
+ * the post.
  */
 package morpho.ccmid.android.sdk.network.modules.finger;
 
@@ -33,6 +34,23 @@
     private static final String logTag = CreateFingerInstanceModule.class.getSimpleName();
 
     /**
+     * Key of the HTTP status code returned by the server, set in the Bundle returned on success.
+     */
+    public static final String KEY_STATUS_CODE = "STATUS_CODE";
+
+    /**
+     * Key of the server's JSON reply as a String, set in the Bundle returned on success when the
+     * server sent a body.
+     */
+    public static final String KEY_RESPONSE_DATA = "RESPONSE_DATA";
+
+    /**
+     * Key of the UNIQUE_ID read from the caller's Bundle. On success it is echoed in the returned
+     * Bundle only if it made it into the request body.
+     */
+    public static final String KEY_UNIQUE_ID = "UNIQUE_ID";
+
+    /**
      * Uses CREATE_FINGER, which the parent maps to the registrations endpoint, together with the
      * engine's synchronous HTTP client.
      */
@@ -41,6 +59,12 @@
                 .getSyncHttpClientCcmid());
     }
 
+    /**
+     * Posts the CREATE_FINGER_DEVICE event for the registration transaction in networkParameter.
+     * On a 2xx reply the returned Bundle holds ENROLMENT_DATA, the status code under
+     * KEY_STATUS_CODE, the reply body under KEY_RESPONSE_DATA when there is one and, if it was
+     * sent, the UNIQUE_ID under KEY_UNIQUE_ID.
+     */
     public Bundle createFinger(NetworkParameter networkParameter) throws CcmidException {
 
         try {
@@ -63,10 +87,13 @@
             JSONObject json = this.buildJsonRequest(networkParameter, event);
 
             // A JSONException here is only printed, so the request still goes out, just without
-            // UNIQUE_ID.
-            if (bundle.containsKey("UNIQUE_ID")) {
+            // UNIQUE_ID. sentUniqueId then stays null, so the returned Bundle shows the caller
+            // whether the id was sent.
+            String sentUniqueId = null;
+            if (bundle.containsKey(KEY_UNIQUE_ID)) {
                 try {
-                    json.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
+                    json.put(KEY_UNIQUE_ID, bundle.getString(KEY_UNIQUE_ID));
+                    sentUniqueId = bundle.getString(KEY_UNIQUE_ID);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -86,6 +113,7 @@
                 // success
                 returnData.putParcelable("ENROLMENT_DATA", new EnrolmentData(0, 1,
                         IEnrolmentData.STATUS_ENROLLMENT.ACCEPTED, ""));
+                this.putResponseDetails(returnData, statusCode, result, sentUniqueId);
 
             } else {
                 // If handleFailure returns instead of throwing, the caller gets an empty Bundle
@@ -103,4 +131,20 @@
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
         }
     }
+
+    /**
+     * Copies what the server replied, and the UNIQUE_ID that was sent, into the Bundle returned
+     * on success. The response body is stored as JSON text because a Bundle cannot hold a
+     * JSONObject.
+     */
+    private void putResponseDetails(Bundle returnData, int statusCode, JSONObject result,
+            String sentUniqueId) {
+        returnData.putInt(KEY_STATUS_CODE, statusCode);
+        if (result != null) {
+            returnData.putString(KEY_RESPONSE_DATA, result.toString());
+        }
+        if (sentUniqueId != null) {
+            returnData.putString(KEY_UNIQUE_ID, sentUniqueId);
+        }
+    }
 }
